A bridge tree does not keep honest track of which handlers it still owns. Merging the same tree in twice releases handlers that remain registered and callable. Building a tree from a spec with duplicate names silently discards the earlier handler, or a whole earlier child, without ever releasing it. Releasing a tree releases a handler once for every place it is registered.

We want a handler released when the tree lets go of it, never while that tree still holds it, and only once per operation. Which entry wins a name clash must stay as it is. It is fine for a merge to release its losers only after the merging is finished.

Three operations in this class decide the fate of a handler: building a tree in `Factory.create`, folding one tree into another in `merge`, and freeing everything in `release`. Each has its own idea of ownership, and they disagree. `merge` releases one descriptor on every name clash, `create` releases nothing when a name repeats, and `release` calls every entry it meets without asking whether it has already met that object.

The most harmful case is in `merge`. When a name exists on both sides and `z` is true, the present code releases the existing descriptor and then stores the incoming one. It never asks whether the two are the same object. They easily can be, because a name that is missing from the receiving node is filled with the other tree's descriptor by reference.

Take an empty node `a` and a node `b` whose handlers are `{"h": X}`. After `a.merge(b, true)`, `a` holds `X` under `h`. Calling `a.merge(b, true)` again finds `h` present, calls `X.release()`, and puts `X` straight back. The tree now offers a handler that has been released. With `false` the outcome is the same by the other branch: the incoming `X` is released while the existing `X`, the same object, stays registered.

Children make this wider. A child found only in the other tree is stored by reference, so a second merge of the same tree finds the very same node under the same name and merges it into itself. Every handler in that child then clashes with itself and is released, and so on down through the levels below it.

`create` errs in the opposite direction. Both loops use a plain `put`, so if a handlers provider returns `P` and then `Q`, both named `open`, the map ends as `{open: Q}` and `P` is simply forgotten. Two child specs with one name lose the entire earlier child in the same way. Nobody who receives the finished tree can reach those descriptors to release them, so whatever they hold probably lives on.

The obvious small repair is an identity check inside the clash branch of `merge`. I do want that check, but it is not sufficient alone. A descriptor can lose its place under one name and still be registered under another name or in another child, and the node handling the clash cannot know that. Releasing on the spot is a local decision about a question that concerns the whole tree.

So I separate deciding from releasing. `merge` becomes a thin entry point that runs a private `fold` over both trees, gathering every loser into a `dropped` list, and afterwards calls `releaseDropped` with the node the merge started on. That method gathers all handlers still held beneath the node into an identity set and releases only those losers that are not in it. Since `held.add(descriptor)` also records each one it lets through, a descriptor that lost twice is still released once.

I use identity rather than `equals` because release concerns an object, not a value. Two descriptors that compare equal may still each own something. I keep `dropped` as a list rather than an identity set because an identity map gives no dependable order, and the losers should be released in the order in which they lost their places.

`create` takes the same shape. The recursion moves to a private `build` that carries the `dropped` list down, and the public method settles that list once the root exists. Settling inside each recursive step would be too early, since a descriptor dropped in one child may turn up in a sibling or in the parent's own handlers. For `P` and `Q` above, `dropped` is `[P]`, the held set is `{Q}`, and `P` is released. If a child of the same tree also holds `P`, the held set contains both and `P` is left alone.

For repeated child specs I considered folding the two children together, as `merge` does for children present on both sides. That would make names resolvable that today are not, and the comment on `create` states plainly that only the later one is kept. I leave that result unchanged and only pass the replaced child's handlers to `dropped`. Every node made by `build` is a `GroupNode`, so gathering its handlers covers everything that child brought in.

`release` gets a private `releaseOnce` that shares one identity set over the walk. With `X` registered under both `open` and `launch`, the present loop calls `X.release()` twice, and the new one calls it once. The order is kept, children before the node's own handlers, and the maps are still not cleared. Calling `release` a second time starts with a fresh set and therefore releases again, just as it does now; I am not turning it into a closed state.

Children that are not `GroupNode` instances need care, because the private methods do not exist on them. For those I keep calling the interface methods, `merge` and `release`, so such a node goes on settling its own clashes in its own way. Its handlers still count as held, since the gathering uses only `getChildren` and `getHandlers`. The limit is that a foreign node may release something held elsewhere in the tree, and this class cannot prevent that.

One timing difference is visible from outside. Today a replaced descriptor is released before its successor is stored; afterwards all releases come when folding is complete. I think that is better, because a `release` that throws then leaves a fully merged tree instead of one stopped halfway. What I do not attempt is ownership between two trees. After a merge both may hold the same handlers, and releasing both trees still releases those twice. Solving that needs a rule about who owns the donor tree, and callers would have to agree to it.

Tests should use a descriptor that counts its releases. Merging one tree twice, with either flag and with a nested child, should leave every count at zero. A real clash should release exactly the loser: the existing one for `true`, the incoming one for `false`. A loser that is still registered under another name must stay at zero. Building with repeated handler names and with repeated child names should release the earlier ones while lookups still find the later ones, and releasing a tree with one descriptor under two names should count one.

@@ -5,7 +5,8 @@
  * per level until a single segment remains, which names a handler. On the way down it copies the
  * listener field into each child GroupNode, so the handler that finally runs is reported to it.
  * merge folds another tree's handlers and children into this one, and release frees every child
- * and handler recursively.
+ * and handler recursively. A handler that loses its place while a tree is built or merged is
+ * released once the whole tree is settled, and only if that tree no longer holds it anywhere.
  */
 package com.bytedance.ies.bullet.core.bridge.node;
 
@@ -13,10 +14,14 @@
 import com.bytedance.ies.bullet.service.base.bridge.BridgeDescriptor;
 import com.bytedance.ies.bullet.service.base.bridge.JsBridge;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -45,7 +50,7 @@
     public final Map<String, BridgeNode> children;
     /**
      * Keyed by each descriptor's own name; in Factory.create a later descriptor with the same name
-     * replaces an earlier one.
+     * replaces an earlier one, which is released unless the finished tree holds it elsewhere.
      */
     public final Map<String, BridgeDescriptor> handlers;
     /**
@@ -132,15 +137,27 @@
 
     @Override
     public void release() {
+        releaseOnce(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Releases this subtree, skipping whatever is already in released, so a handler registered in
+     * several places is released a single time per walk.
+     */
+    private void releaseOnce(Set<Object> released) {
         // Children are released before this node's own handlers; the maps are not cleared, so the
         // released entries stay in them.
-        Iterator<Map.Entry<String, BridgeNode>> it = getChildren().entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().release();
-        }
-        Iterator<Map.Entry<String, BridgeDescriptor>> it2 = getHandlers().entrySet().iterator();
-        while (it2.hasNext()) {
-            it2.next().getValue().release();
+        for (BridgeNode child : getChildren().values()) {
+            if (child instanceof GroupNode) {
+                ((GroupNode) child).releaseOnce(released);
+            } else if (released.add(child)) {
+                child.release();
+            }
+        }
+        for (BridgeDescriptor handler : getHandlers().values()) {
+            if (released.add(handler)) {
+                handler.release();
+            }
         }
     }
 
@@ -172,19 +189,34 @@
 
     @Override
     public void merge(BridgeNode bridgeNode, boolean z) {
-        // On a name clash z decides which descriptor survives: true releases the existing one and
-        // stores the incoming one, false releases the incoming one and keeps the existing one. In
-        // both cases exactly one of the pair is released.
+        // Whether a loser may be released depends on the whole tree, so that waits until the
+        // folding is complete.
+        List<BridgeDescriptor> dropped = new ArrayList<>();
+        fold(bridgeNode, z, dropped);
+        releaseDropped(this, dropped);
+    }
+
+    /**
+     * Does the merging for this node and the GroupNodes below it. Descriptors that lose a name
+     * clash are added to dropped instead of being released here.
+     */
+    private void fold(BridgeNode bridgeNode, boolean z, List<BridgeDescriptor> dropped) {
+        // On a name clash z decides which descriptor survives: true drops the existing one and
+        // stores the incoming one, false drops the incoming one and keeps the existing one. The
+        // same descriptor on both sides is no clash.
         for (Map.Entry<String, BridgeDescriptor> entry : bridgeNode.getHandlers().entrySet()) {
             if (getHandlers().containsKey(entry.getKey())) {
+                BridgeDescriptor existing = getHandlers().get(entry.getKey());
+                if (existing == entry.getValue()) {
+                    continue;
+                }
                 if (z) {
-                    BridgeDescriptor bridgeDescriptor = getHandlers().get(entry.getKey());
-                    if (bridgeDescriptor != null) {
-                        bridgeDescriptor.release();
+                    if (existing != null) {
+                        dropped.add(existing);
                     }
                     getHandlers().put(entry.getKey(), entry.getValue());
                 } else {
-                    entry.getValue().release();
+                    dropped.add(entry.getValue());
                 }
             } else {
                 getHandlers().put(entry.getKey(), entry.getValue());
@@ -192,11 +224,17 @@
         }
         // Children present on both sides are merged recursively with the same flag; a child only
         // in the other tree is stored by reference, so that node object is now reachable from both
-        // trees.
+        // trees. Merging the same tree again meets that shared node, which needs no work.
         for (Map.Entry<String, BridgeNode> entry2 : bridgeNode.getChildren().entrySet()) {
             if (getChildren().containsKey(entry2.getKey())) {
                 BridgeNode bridgeNode2 = getChildren().get(entry2.getKey());
-                if (bridgeNode2 != null) {
+                if (bridgeNode2 == entry2.getValue()) {
+                    continue;
+                }
+                if (bridgeNode2 instanceof GroupNode) {
+                    ((GroupNode) bridgeNode2).fold(entry2.getValue(), z, dropped);
+                } else if (bridgeNode2 != null) {
+                    // Other node types settle their own clashes.
                     bridgeNode2.merge(entry2.getValue(), z);
                 }
             } else {
@@ -219,6 +257,34 @@
         this(str, map, map2);
     }
 
+    /**
+     * Adds every handler of node and of all nodes below it to target.
+     */
+    private static void collectHandlers(BridgeNode node, Collection<? super BridgeDescriptor> target) {
+        for (BridgeNode child : node.getChildren().values()) {
+            collectHandlers(child, target);
+        }
+        target.addAll(node.getHandlers().values());
+    }
+
+    /**
+     * Releases the dropped descriptors that root no longer holds under any name, each one once.
+     * Descriptors are compared by identity, since release concerns the object itself.
+     */
+    private static void releaseDropped(BridgeNode root, List<BridgeDescriptor> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectHandlers(root, held);
+        for (BridgeDescriptor descriptor : dropped) {
+            // add also records the descriptor, so a second entry for it is skipped.
+            if (held.add(descriptor)) {
+                descriptor.release();
+            }
+        }
+    }
+
     @Metadata
     public static final class Factory {
         public Factory() {
@@ -226,17 +292,34 @@
 
         /**
          * The recursion mirrors the spec tree, and each child spec's name becomes its key, so of
-         * two child specs with the same name only the later one is kept.
+         * two child specs with the same name only the later one is kept. Handlers replaced on the
+         * way are released at the end, unless the finished tree still holds them.
          */
         public final BridgeNode create(NodeSpec nodeSpec, ServiceContainer serviceContainer) {
+            List<BridgeDescriptor> dropped = new ArrayList<>();
+            BridgeNode root = build(nodeSpec, serviceContainer, dropped);
+            releaseDropped(root, dropped);
+            return root;
+        }
+
+        // Builds one level and recurses; replaced handlers are only noted in dropped, because a
+        // sibling or parent that is not built yet may hold the same ones.
+        private BridgeNode build(NodeSpec nodeSpec, ServiceContainer serviceContainer, List<BridgeDescriptor> dropped) {
             String name = nodeSpec.getName();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (NodeSpec nodeSpec2 : nodeSpec.getChildrenProvider().invoke(serviceContainer)) {
-                linkedHashMap.put(nodeSpec2.getName(), GroupNode.factory.create(nodeSpec2, serviceContainer));
+                BridgeNode child = build(nodeSpec2, serviceContainer, dropped);
+                BridgeNode replacedChild = (BridgeNode) linkedHashMap.put(nodeSpec2.getName(), child);
+                if (replacedChild != null) {
+                    collectHandlers(replacedChild, dropped);
+                }
             }
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (BridgeDescriptor bridgeDescriptor : nodeSpec.getHandlersProvider().invoke(serviceContainer)) {
-                linkedHashMap2.put(bridgeDescriptor.getName(), bridgeDescriptor);
+                BridgeDescriptor replaced = (BridgeDescriptor) linkedHashMap2.put(bridgeDescriptor.getName(), bridgeDescriptor);
+                if (replaced != null) {
+                    dropped.add(replaced);
+                }
             }
             return new GroupNode(name, linkedHashMap, linkedHashMap2, null);
         }
